A card's visibility, shadow elevation and opacity come only from its property, so a screen that wants to dim, flatten or hide one card at runtime has to publish an MVEL action, even for a plain value. Let a screen publish these values directly in the card's extras map, under the key `cardOverrides`, as a map with optional `visible`, `elevation` and `alpha` entries. Each value applies only while it is published, and the property's value returns afterwards. Missing or wrongly typed entries must be ignored, and cards without the key must render as they do today.

The card already has a live channel: the extras flow named by `property.extrasId` is collected as state, so publishing a new map there recomposes the card. The only entry that `Render` picks out of that map by name is `mvel`, which it casts to `MvelAction`. Everything that decides the look is read from `property`: the visibility check uses `property.visible.booleanOrTrue()`, the shadow uses `property.elevation`, and the last modifier uses `property.alpha`. A screen that only has a number to apply therefore has to wrap it in a script.

A script is also an awkward fit for a temporary value. MVEL outputs are probably written onto the property object itself, in which case a dimmed card stays dimmed until another script restores the old value. What I want is a value that counts while it is published and disappears with its map entry. That means I must not copy it into `property`. I should choose between the published value and the property's value at the moment each one is used.

I considered reading `visible`, `elevation` and `alpha` straight from the top level of the extras map. The whole map is also handed to `applyMvelOutputs`, so a screen may already use such plain names as inputs for its scripts, and those cards would suddenly change their look. One nested entry under `cardOverrides` makes a collision very unlikely, and it follows the pattern of the `mvel` entry, where one key holds one optional thing. I still have to check that `applyMvelOutputs` tolerates an entry it does not know, which it probably does.

Adding fields to `CardProperty` is the other obvious route, but those fields would describe the stored layout and not a momentary value from the screen. A small private class next to the renderer is enough. It holds three nullable values, and a function on its companion builds it from the extras map. When the entry is absent or is not a map, the function returns an instance whose three values are null, so `Render` needs no separate branch for that case.

Parsing should be as lenient as the existing `as?` cast for `mvel`. `visible` has to be a `Boolean`, and the other two have to be a `Number`, so an `Int`, a `Float` or a `Double` all work after `toFloat()`. A string such as "8" is ignored and the property's elevation applies. Because these numbers may come from a running calculation that overshoots, I limit `alpha` to the range from 0 to 1 and raise a negative `elevation` to 0. The property's own values keep going through without limits, as they do now.

Take a card with elevation 4 and alpha 1, and extras that hold `cardOverrides` with `elevation` 0 and `alpha` 0.4. Under the present lines the entry has no effect on the modifier chain, so the shadow is 4.dp and `alpha` receives 1f. Under the new lines the shadow gets 0.dp and `alpha` receives 0.4f. If the screen then publishes extras without the key, the next composition reads 4 and 1 from the property again, because the override never touched it.

For a second input, take the same card with `visible` false and `alpha` 1.3 in the entry. Today the card is shown if its property says so. With the change the visibility check fails and nothing is emitted, children included. Publishing `visible` true later brings the card back, because the extras are collected before that check and not inside it. The 1.3 would then be limited to 1f. An explicit `visible` true also shows a card whose property hides it, which is what an override should mean.

Precedence follows from where the values are read. The overrides are consulted in the visibility check and in the modifier chain, after `applyMvelOutputs` has run, so a published value wins over a script that sets the same field. The overrides start out empty and are filled only where the extras flow is collected, so a card that is not marked `isDataMutable` never sees them. The comment above the `Card` says that no elevation gives no shadow, and it has to mention the override to stay true.

Two existing behaviours carry over. `alpha` comes after `shadow` in the chain, so it dims the card's content but not the shadow, and a screen that wants a full fade should lower `elevation` as well. The click modifier also stays in the chain at alpha 0, so hiding a card properly is the job of `visible`. `UiTronRenderer` constructs `CardRenderer` with the child views and itself, and that constructor does not change.

Tests should pin down the reader first: a missing key, an entry that is not a map, an `Int` elevation, a string elevation, and an `alpha` above 1 and below 0. A Compose test should then publish `visible` false, check that the card is gone, publish extras without the key, and check that it returns. One more case should confirm that `property.alpha` and `property.elevation` are unchanged after an override has been applied.

@@ -34,6 +34,36 @@
 import unnamed.parseColor
 import unnamed.toBorderStroke
 
+/**
+ * Look values that a screen can publish in the extras map of a card, under [KEY], to change the
+ * card while it is shown. Each value replaces the matching field of the CardProperty for the
+ * current composition only and is never written to the property. A null value leaves the field
+ * of the property in charge.
+ */
+private class CardOverrides(
+    val visible: Boolean? = null,
+    val elevation: Float? = null,
+    val alpha: Float? = null,
+) {
+    companion object {
+        const val KEY = "cardOverrides"
+
+        /**
+         * Reads the overrides from [extras]. A missing entry, or one that is not a map, gives no
+         * overrides, and a value of the wrong type is ignored. Numbers are limited to what can be
+         * drawn: elevation is at least 0, and alpha lies between 0 and 1.
+         */
+        fun from(extras: Map<String, Any?>?): CardOverrides {
+            val entry = extras?.get(KEY) as? Map<*, *> ?: return CardOverrides()
+            return CardOverrides(
+                visible = entry["visible"] as? Boolean,
+                elevation = (entry["elevation"] as? Number)?.toFloat()?.coerceAtLeast(0f),
+                alpha = (entry["alpha"] as? Number)?.toFloat()?.coerceIn(0f, 1f),
+            )
+        }
+    }
+}
+
 internal class CardRenderer(
     private val views: List<UiTronView>,
     private val viewRenderer: UiTronRenderer
@@ -47,6 +77,8 @@
     ) {
         super.Render(property, data, uiTronViewModel, modifier)
         var uiTronData = data
+        // Stays empty unless isDataMutable is set, because only then is the extras flow read.
+        var overrides = CardOverrides()
         if (property.isStateFul.booleanOrFalse()) {
             // collectAsState subscribes this composition to the flow, so a new state key
             // recomposes the card; a key with no statesMap entry passes null to copyNonNullFrom.
@@ -63,6 +95,9 @@
             // The "mvel" entry of the extras map is cast with as?, so a missing entry or one of
             // another type gives a null mvelAction.
             val extras = uiTronViewModel.handle.getStateFlow<Map<String, Any?>?>(property.extrasId, null).collectAsState()
+            // Overrides are kept apart from the property, so a value that is no longer published
+            // gives way to the property again on the next composition.
+            overrides = CardOverrides.from(extras.value)
             applyMvelOutputs(
                 property.layoutId,
                 extras.value,
@@ -73,18 +108,20 @@
                 )
             )
         }
-        // When this check fails, nothing is emitted, not even the child views.
-        if (property.visible.booleanOrTrue()) {
+        // When this check fails, nothing is emitted, not even the child views. The flows above are
+        // still collected, so a later override can bring the card back.
+        if (overrides.visible ?: property.visible.booleanOrTrue()) {
             // The shadow is drawn by the modifier, and the Card's own elevation is 0.dp, so only
             // this shadow shows, with its spot and ambient colors; elevation 4 gives a 4.dp
-            // shadow, and no elevation gives none. A missing border width gives a 0.dp stroke.
+            // shadow, and no elevation gives none. An elevation override replaces the property's
+            // value. A missing border width gives a 0.dp stroke.
             Card(
                 modifier = (modifier ?: Modifier).layoutId(property.layoutId.orEmpty())
                     .applyWidth(property.width)
                     .applyHeight(property.height)
                     .applyPadding(property.padding)
                     .shadow(
-                        elevation = property.elevation?.toFloat()?.dp ?: 0.dp,
+                        elevation = (overrides.elevation ?: property.elevation?.toFloat())?.dp ?: 0.dp,
                         shape = ShapeUtil.getShape(
                             property.shape
                         ),
@@ -92,7 +129,8 @@
                         DefaultShadowColor, ambientColor = property.ambientColor?.parseColor() ?: DefaultShadowColor
                     ).customClickable(onClick = {
                         uiTronViewModel.handleActions(uiTronData?.onClick)
-                    }, actions = uiTronData?.onClick?.actions, property = property).alpha(property.alpha?.toFloat() ?: 1f),
+                    }, actions = uiTronData?.onClick?.actions, property = property)
+                    .alpha(overrides.alpha ?: property.alpha?.toFloat() ?: 1f),
                 shape = ShapeUtil.getShape(property.shape),
                 backgroundColor = property.backgroundColor?.parseColor() ?: Color.White,
                 elevation = 0.dp,
